When posting a comment on the activity detail page fails, some failures only show the error text and leave the pending comment in the list, still counted. It looks just like a posted comment, and the user can neither send it again nor take it back.

In that case, the user should be asked, in Chinese like the rest of the page, whether to send the same comment again or give it up, and should have to choose one. Sending again must not add a second item or raise the count again. Giving up should withdraw the comment as other failures do. Failures that already withdraw the comment stay as they are.

A failed post reaches onResult with isCancel set, and the object says what went wrong. When it is a Pair, the text in second goes into a toast, and refreshAfterPost runs only if first is true. When first is false, nothing follows the toast. The pending item stays in the list and the total stays raised, although the server has not confirmed the comment. Once the toast fades, nothing tells the user that this comment is different from the others.

Take a page showing 12 comments. The pending item brings the count to 13. A result of Pair(true, "network error") shows the text and then withdraws the item, so the count returns to 12. A result of Pair(false, "network error") shows the same text and stops there, so the page keeps claiming 13 with an unsent comment among them. With the new branch, the first case behaves exactly as before. The second shows the toast and then a question: sending again leaves the count at 13 while the draft is posted, and giving up brings it back to 12.

The simplest alternative is to call refreshAfterPost for every Pair and ignore first. That would make the count honest, but it would throw away a distinction the result carries on purpose: first false probably marks failures where the comment is worth keeping. I would rather use that distinction than erase it, and a kept comment is the natural one to offer for another try. Resending automatically is also wrong, because a failure that repeats would loop without the user having any say.

Sending again has to reuse the existing replyDraft and must not go through buildComment. That method makes a new draft and a new pending item and raises the count, so a second run would leave two items for one comment. Calling CommentService.postComment with the same draft and this callback as the receiver is enough, since the answer comes back through onResult. A success then takes the ordinary success path, and another failure with first false asks again. The draft goes out exactly as it was, including its time, because it is the same comment and not a new one.

Giving up maps directly onto refreshAfterPost, which takes the item out, shows the draft's error and lowers the count. I want no separate withdrawal path, because the removal and the count must stay paired. The count is raised once and lowered at most once, however many times the user resends. The comment on that method lists where it runs from, so it needs to mention this new route, and the notes on onResult and at the top need the new outcome too.

The dialog needs care that a toast does not. It needs a live activity window, and the answer can arrive after the user has left the page, so askResend returns early if page.activity is not an Activity or is finishing. The item then simply stays, as it does today, on a page that is going away. I also make the dialog non-cancelable: dismissing it with the back key would put the user back in the ambiguous state this is meant to end. The wording is written inline in Chinese, which fits the page, whose title for this form is already a Chinese literal.

One assumption deserves a check. The dialog acts on the callback's own replyDraft and pending item when a button is pressed, so both must still belong to the failed comment. The page hands a new CommentPostCallback to the form as its listener, so each form probably has its own instance and a later comment cannot replace these fields while the question is open.

Tests should pin down the branch on first. With true, the item is withdrawn and no question appears. With false, the question appears and the count does not move. Choosing to resend should post the same draft object with the list length and count unchanged, and a success afterwards should stamp the id on that one item. Giving up should remove the item and lower the count by exactly one, including after one or more failed resends. A finishing activity should show no dialog and not crash.

@@ -3,10 +3,14 @@
  * buildComment must run first: it makes the request draft and the pending TopicInfo that every
  * later method reads. onImagesRemoved sends the draft. onResult then either stamps the returned id
  * on both objects and broadcasts a post event, or shows the error. In most failure cases it also
- * removes the pending item through refreshAfterPost, which undoes the count rise.
+ * removes the pending item through refreshAfterPost, which undoes the count rise. Where the item
+ * is kept, askResend lets the user send the same draft again or withdraw it.
  */
 package com.rallano.kk.pages.operate.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -97,9 +101,10 @@
 	}
 
 	/**
-	 * A cancelled result carries the error. A Pair<Boolean, String> shows its text and removes the
-	 * pending item only when first is true, and any other value is shown as text and always
-	 * removes it. Success carries the new id as a Long.
+	 * A cancelled result carries the error. A Pair<Boolean, String> shows its text, then removes
+	 * the pending item when first is true and otherwise asks whether to send the draft again. Any
+	 * other value is shown as text and always removes the item. Success carries the new id as a
+	 * Long.
 	 */
 	@Override
 	public void onResult(Object object, int resultId, boolean isCancel) {
@@ -113,6 +118,8 @@
 						.show();
 				if (result.first) {
 					refreshAfterPost();
+				} else {
+					askResend();
 				}
 			} else {
 				Toast.makeText(page.activity, String.valueOf(object),
@@ -155,8 +162,37 @@
 	}
 
 	/**
-	 * Runs from onImagesChanged and from the failure paths of onResult, and needs buildComment to
-	 * have run.
+	 * Runs when a failed post keeps its pending item. The item is already listed and counted, so
+	 * the same draft is sent again without going through buildComment.
+	 */
+	private void askResend() {
+		// A dialog needs a live activity window; without one the item just stays.
+		if (!(page.activity instanceof Activity)
+				|| ((Activity) page.activity).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(page.activity)
+				.setMessage("评论未发送，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentService.getInstance().postComment(replyDraft,
+								CommentPostCallback.this);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshAfterPost();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs from onImagesChanged, from the failure paths of onResult and when the user gives up in
+	 * askResend, and needs buildComment to have run.
 	 */
 	private void refreshAfterPost() {
 		// The pending item is taken out again, the draft's error shown, and the count raised in
